The phone step of sign-in can run several sign-ins at once. If a VK result or a bank deeplink arrives while the phone number is still being sent, both requests finish and each can open its own screen. Two quick taps on the bank button load two sets of configs and open the bank page twice. A view shown again during a request asks for the phone number as if nothing were running.

Only the latest sign-in should run. An earlier one should end silently, a view shown again should display the running one, and presenter cleanup should end it too.

The presenter has four ways to start network work that can end in a signed-in user: `sendPhoneNumber`, the configs request in `onSberIdClicked`, the two VK methods, and the deeplink branch that calls `authWithSberbank`. Only `sendPhoneNumber` knows about earlier work, because it disposes `phoneHintDisposable` and `sendPhoneDisposable` before it starts. The other pipelines only pass their subscription to `addDisposable`, so nothing in this class can stop one of them when another begins.

Take a phone that `isValidPhone` accepts, and suppose that a VK token arrives while the number is being sent. Today the button is `LOADING` and the input is hidden, then `signInWithVkConnect` calls `showProgress(true)` on top of that. If the send finishes first, its success callback calls `router.navigateTo(IncompleteAuthCommand(currentAuthData))`, and the VK observer still completes later and acts on its own result. The user took one decision last, yet two results are acted on.

With the new lines, the same sequence goes through `beginSignIn(SignInStage.SOCIAL_AUTH)`. The send is disposed, the button returns to `DEFAULT` because the phone is valid, the input becomes visible, and then the picture is hidden and progress is shown. The send callback never runs, so neither its navigation nor its `logSendPhone` event happens. Only the VK result decides what comes next.

The second example is a double tap on the bank button. Call the two config sets A and B. Today both requests stay subscribed: A is stored and its URI is opened, then B overwrites `sberbankAuthConfigsWithPkce` and a second URI is opened. A deeplink that answers the first page would then be combined with B. With the new lines, the second tap disposes the request for A if it is still loading, so only B is stored and opened.

I choose the rule that the latest sign-in wins, rather than ignoring new ones while something runs. `sendPhoneNumber` already follows that rule for repeated sends, so this extends an existing decision. Ignoring would also be awkward for results that arrive once from outside: a bank deeplink whose configs have just been cleared cannot simply be tried again, and dropping it in favour of a slow phone request would lose the user's most recent choice.

Another option is to keep one disposable per pipeline and dispose all the others in each method. That needs every method to know every other method, and a fifth way to sign in would have to be added everywhere. One `signInStage` together with one `signInDisposable` expresses the rule once, and `beginSignIn` is the only place that replaces a running attempt.

The stage is needed besides the disposable, because ending an attempt has to undo what that attempt showed. A send leaves a loading button and a hidden input, while a social sign-in leaves the progress indicator. `hideSignInStage` reverses exactly that. When the replaced stage is the same as the new one, as with a resend during a send, I skip the reversal so that the input is not shown and hidden again for nothing.

Disposal needs some care. The VK and deeplink pipelines call `doOnSubscribe(::addDisposable)` before `subscribeOn` and `observeOn`, so the registered subscription sits upstream of the scheduler switch, and a result already queued for the UI thread could still be delivered after disposal. I move `doOnSubscribe` below `observeOn`, where disposing also cancels that queued delivery. The send and configs pipelines already have it in that position.

Each attempt gets a fresh `SerialDisposable`, which is itself passed to `addDisposable`. The base presenter therefore probably keeps its present control over the lifetime of these requests. It also gives me a reliable signal: if the base presenter disposes the attempt without telling this class, `signInDisposable.isDisposed` is true and `runningSignInStage` returns null. Without that check, a stale stage could leave a new view showing progress for work that no longer exists.

`onViewShown` is the other half of the need. Today it sets the button from `isValidPhone` and then either requests the system hint or calls `requestPhoneNumber`, regardless of any running request. During a send, this turns a `LOADING` button back to `DEFAULT` and asks for input. With the new lines, a running stage is drawn again after the button is set, so the button ends up as `LOADING`, and neither prompt is made. Because `requestPhoneHint` is not called in that case, a hint that has not been processed yet is still requested on a later show.

The hint request is now dropped by every sign-in and not only by a send, because a hint dialog over a social sign-in would be just as misplaced. A hint dropped in this way counts as processed already, since the flag is set on subscription, so the next idle show goes to `requestPhoneNumber`. That is how a hint dropped by a send behaves today. I also adjust the comment on the flag, because a running sign-in is now an exception to what it says.

Finishing must clear the stage on every terminal path, and I do it first in each callback, except that the configs error callback calls `Timber.e` before it. That covers success and error of the send, success and error of the configs request, and both methods of `SocialAuthObserver`. In the configs success the reset stands before `view?.run`, so it also happens when no view is attached. Once the URI is open nothing runs in the presenter, so waiting for the deeplink does not count as a running sign-in, and the user can still send a phone number in the meantime.

`disposeAll` changes its reach. It now ends whichever sign-in is running and clears the stage, where it used to stop only the hint and the send itself. The method's purpose is to clear all subscriptions, so I consider this the right meaning, but it has to be checked that the base presenter does not call it at a moment when a social sign-in is expected to survive. A cancelled social request may also have reached the server already, and cancelling on the client only stops us from acting on the answer.

Tests should use schedulers that they control. One should start a send, deliver a VK result, let both sources complete, and verify that the send causes no navigation and that the input is visible again. One should tap the bank button twice and expect a single `openSberbankAuth` call with the second URI. One should call `onViewShown` during a send and expect `LOADING` as the last button state without `requestPhoneNumber`, and another should do the same after a failed send and expect the prompt to return.

@@ -49,6 +49,7 @@
 import com.vk.silentauth.SilentAuthInfo
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import timber.log.Timber
 
@@ -97,7 +98,7 @@
     /**
      * Set to true when the hint request is subscribed, not when a hint is actually shown. A failed
      * hint request is therefore never retried, and later onViewShown calls go straight to
-     * requestPhoneNumber.
+     * requestPhoneNumber, unless a sign-in is running.
      */
     @State
     private var phoneHintProcessed = false
@@ -110,10 +111,18 @@
     private var sberbankAuthConfigsWithPkce: SberbankAuthConfigsWithPkce? = null
 
     /**
-     * Starts out already disposed, so sendPhoneNumber and disposeAll can call dispose() before any
-     * request has been made.
-     */
-    private var sendPhoneDisposable: Disposable = Disposables.disposed()
+     * What the current sign-in is doing, or null when there is none. Sending the phone, loading the
+     * auth configs and all social sign-ins share this field, so at most one of them runs at a time.
+     * Use runningSignInStage to read it, because the subscription may have been disposed through
+     * addDisposable without this field being cleared.
+     */
+    private var signInStage: SignInStage? = null
+
+    /**
+     * Holds the subscription of the current sign-in. beginSignIn disposes it and creates a new one
+     * for every sign-in.
+     */
+    private var signInDisposable = SerialDisposable()
 
     private var phoneHintDisposable: Disposable = Disposables.disposed()
 
@@ -230,32 +239,29 @@
     }
 
     private fun signInWithVkConnect(accessToken: String, uuid: String) {
-        view?.run {
-            hideAnimatedPicture()
-            showProgress(true)
-        }
-        // doOnSubscribe registers the subscription with the base presenter's addDisposable. The
-        // SocialAuthObserver returned by subscribeWith is not kept in this class.
+        beginSignIn(SignInStage.SOCIAL_AUTH)
+        // doOnSubscribe comes after observeOn, so disposing signInDisposable also cancels a result
+        // that is already queued for the UI thread.
         authInteractor
             .authWithVkConnect(accessToken, uuid)
             .ensureProgress(1000L)
-            .doOnSubscribe(::addDisposable)
             .subscribeOn(appScheduler.io())
-            .observeOn(appScheduler.ui()).subscribeWith(SocialAuthObserver(AuthProvider.VK_CONNECT))
+            .observeOn(appScheduler.ui())
+            .doOnSubscribe { signInDisposable.set(it) }
+            .subscribeWith(SocialAuthObserver(AuthProvider.VK_CONNECT))
     }
 
     private fun signInWithSilentAuth(vkIdToken: String, user: String) {
-        view?.run {
-            hideAnimatedPicture()
-            showProgress(true)
-        }
+        beginSignIn(SignInStage.SOCIAL_AUTH)
         // Uses the same pipeline as signInWithVkConnect, and its result is also reported as
         // VK_CONNECT, even though it is a silent sign-in.
         authInteractor
             .authSilently(vkIdToken, user)
             .ensureProgress(1000L)
-            .doOnSubscribe(::addDisposable)
-            .subscribeOn(appScheduler.io()).observeOn(appScheduler.ui()).subscribeWith(SocialAuthObserver(AuthProvider.VK_CONNECT))
+            .subscribeOn(appScheduler.io())
+            .observeOn(appScheduler.ui())
+            .doOnSubscribe { signInDisposable.set(it) }
+            .subscribeWith(SocialAuthObserver(AuthProvider.VK_CONNECT))
     }
 
     override fun onVkConnectFailed() {
@@ -292,12 +298,14 @@
                 if (PhoneUtils.isValidPhone(phone)) ButtonComponent.State.DEFAULT else ButtonComponent.State.DISABLED
             )
         }
-        // The system phone hint is asked for only once. Every later show uses the view's own
-        // requestPhoneNumber.
-        if (!phoneHintProcessed) {
-            requestPhoneHint()
-        } else {
-            view?.requestPhoneNumber()
+        // A running sign-in is drawn again, and the user is not asked for a phone number meanwhile.
+        // Otherwise the system phone hint is asked for only once, and every later show uses the
+        // view's own requestPhoneNumber.
+        val runningStage = runningSignInStage()
+        when {
+            runningStage != null -> showSignInStage(runningStage)
+            !phoneHintProcessed -> requestPhoneHint()
+            else -> view?.requestPhoneNumber()
         }
     }
 
@@ -306,6 +314,8 @@
         analytics.logCurtainAction("auth_help_curtain", "sber")
         sberbankAuthLogger.logAuthClicked(defaultFlow)
         analytics.logAuthMethodEvent("sber", "curtain_code_failed")
+        // A second click drops the configs request of the first one, so only one URI is opened.
+        beginSignIn(SignInStage.LOADING_AUTH_CONFIGS)
         // The configs and the auth URI built from them travel together as a Pair, so the configs
         // stored are the ones the opened URI was built from.
         authInteractor
@@ -313,8 +323,10 @@
             .map { pkce -> Pair(pkce, sberbankUtils.buildAuthUri(pkce)) }
             .subscribeOn(appScheduler.io())
             .observeOn(appScheduler.ui())
-            .doOnSubscribe(::addDisposable)
+            .doOnSubscribe { signInDisposable.set(it) }
             .subscribe({ pair ->
+                // Waiting for the deeplink does not count as a running sign-in.
+                signInStage = null
                 view?.run {
                     // The configs are stored only if a view is attached. With no view, the URI is
                     // not opened and nothing is stored.
@@ -324,6 +336,7 @@
                 }
             }, { error ->
                 Timber.e(error)
+                signInStage = null
                 sberbankAuthLogger.logConfigsError(error, defaultFlow)
                 analytics.logAuthResult(false, AuthProvider.SBER_ID)
                 // On failure the error is logged in every case, but it is shown only if a view is
@@ -381,14 +394,14 @@
                 showSocialAuthError()
                 return
             }
-            view?.hideAnimatedPicture()
-            view?.showProgress(true)
+            beginSignIn(SignInStage.SOCIAL_AUTH)
             authInteractor
                 .authWithSberbank(result, configs)
                 .ensureProgress(1000L)
-                .doOnSubscribe(::addDisposable)
                 .subscribeOn(appScheduler.io())
-                .observeOn(appScheduler.ui()).subscribeWith(SocialAuthObserver(AuthProvider.SBER_ID))
+                .observeOn(appScheduler.ui())
+                .doOnSubscribe { signInDisposable.set(it) }
+                .subscribeWith(SocialAuthObserver(AuthProvider.SBER_ID))
             return
         }
         analytics.logAuthResult(false, AuthProvider.SBER_ID)
@@ -459,23 +472,84 @@
             }, Timber::e)
     }
 
+    /**
+     * Makes [stage] the only running sign-in and shows it. An earlier sign-in that is still running
+     * is disposed, so it can no longer navigate, show an error or report a result. The pending hint
+     * request is disposed too, so the hint cannot appear over the sign-in.
+     */
+    private fun beginSignIn(stage: SignInStage) {
+        phoneHintDisposable.dispose()
+        signInDisposable.dispose()
+
+        // When the same stage starts again, the view already looks right and is left as it is.
+        val replacedStage = signInStage
+        if (replacedStage != null && replacedStage != stage) {
+            hideSignInStage(replacedStage)
+        }
+
+        signInStage = stage
+        signInDisposable = SerialDisposable()
+        addDisposable(signInDisposable)
+        showSignInStage(stage)
+    }
+
+    /**
+     * Returns null also when the sign-in was disposed from outside this class, so a view never
+     * shows progress for work that has already been dropped.
+     */
+    private fun runningSignInStage(): SignInStage? =
+        if (signInDisposable.isDisposed) null else signInStage
+
+    /**
+     * Can be called repeatedly for the same stage, for example when the view is shown again.
+     */
+    private fun showSignInStage(stage: SignInStage) {
+        when (stage) {
+            SignInStage.SENDING_PHONE -> view?.run {
+                setSendButtonState(ButtonComponent.State.LOADING)
+                setPhoneInputVisibility(false)
+            }
+            SignInStage.SOCIAL_AUTH -> view?.run {
+                hideAnimatedPicture()
+                showProgress(true)
+            }
+            SignInStage.LOADING_AUTH_CONFIGS -> Unit
+        }
+    }
+
+    /**
+     * Undoes showSignInStage for a sign-in that another one replaces. A sign-in that finishes by
+     * itself updates the view in its own callbacks.
+     */
+    private fun hideSignInStage(stage: SignInStage) {
+        when (stage) {
+            SignInStage.SENDING_PHONE -> view?.run {
+                setSendButtonState(
+                    if (PhoneUtils.isValidPhone(currentAuthData.phone)) {
+                        ButtonComponent.State.DEFAULT
+                    } else {
+                        ButtonComponent.State.DISABLED
+                    }
+                )
+                setPhoneInputVisibility(true)
+            }
+            SignInStage.SOCIAL_AUTH -> view?.showProgress(false)
+            SignInStage.LOADING_AUTH_CONFIGS -> Unit
+        }
+    }
+
     private fun sendPhoneNumber(phone: String, needSharedPreference: Boolean) {
-        // Disposing both pending requests first means the hint cannot arrive during a send, and
-        // only the latest send can call back.
-        phoneHintDisposable.dispose()
-        sendPhoneDisposable.dispose()
-
         // The input is hidden and the button shows loading while the request runs. Both the
         // success and the error path make the input visible again.
-        view?.setSendButtonState(ButtonComponent.State.LOADING)
-        view?.setPhoneInputVisibility(false)
-
-        sendPhoneDisposable = authInteractor
+        beginSignIn(SignInStage.SENDING_PHONE)
+
+        authInteractor
             .sendPhone(phone, null)
             .subscribeOn(appScheduler.io())
             .observeOn(appScheduler.ui())
-            .doOnSubscribe(::addDisposable)
+            .doOnSubscribe { signInDisposable.set(it) }
             .subscribe({
+                signInStage = null
                 // The button is left disabled after navigating. The next screen receives
                 // currentAuthData, not the phone argument, although callers pass its phone anyway.
                 view?.setSendButtonState(ButtonComponent.State.DISABLED)
@@ -483,6 +557,7 @@
                 analytics.logSendPhone(true, AuthProvider.MAIN, needSharedPreference)
                 view?.setPhoneInputVisibility(true)
             }, { error ->
+                signInStage = null
                 view?.setSendButtonState(ButtonComponent.State.DEFAULT)
                 Timber.e(error)
                 analytics.logSendPhone(false, AuthProvider.MAIN, needSharedPreference)
@@ -500,10 +575,11 @@
      * Очистить все подписки.
      */
     override fun disposeAll() {
-        // Disposes only the hint and send requests held in this class. Other subscriptions go
-        // through addDisposable.
+        // Ends the hint request and the running sign-in, whatever its stage. The view is left as it
+        // is.
         phoneHintDisposable.dispose()
-        sendPhoneDisposable.dispose()
+        signInDisposable.dispose()
+        signInStage = null
     }
 
     /**
@@ -543,6 +619,7 @@
      */
     private inner class SocialAuthObserver(private val authProvider: AuthProvider) : DisposableSingleObserver<SocialAuthData>() {
         override fun onSuccess(socialAuthData: SocialAuthData) {
+            signInStage = null
             when (authProvider) {
                 AuthProvider.VK_CONNECT -> vkConnectAuthLogger.logAuthSuccess(defaultFlow)
                 AuthProvider.SBER_ID -> sberbankAuthLogger.logAuthSuccess(defaultFlow)
@@ -558,6 +635,7 @@
         }
 
         override fun onError(e: Throwable) {
+            signInStage = null
             // An incomplete sign-in is not logged as a failed result. If the server returned
             // partial credentials with a phone, the flow goes on to the incomplete-auth screen
             // with that phone. Any other incomplete data opens the auth error screen.
@@ -597,6 +675,26 @@
         }
     }
 
+    /**
+     * The kinds of sign-in work that exclude each other. Each one has its own look in the view.
+     */
+    private enum class SignInStage {
+        /**
+         * The phone number is being sent. The button shows loading and the input is hidden.
+         */
+        SENDING_PHONE,
+
+        /**
+         * The configs for the auth page are being loaded. The view shows nothing special.
+         */
+        LOADING_AUTH_CONFIGS,
+
+        /**
+         * A social sign-in is being completed. The view shows progress without the picture.
+         */
+        SOCIAL_AUTH
+    }
+
     companion object {
         private const val RC_HINT = 100
 
